The video id for an article is only found when v comes first in a watch link, or when the link is a short-domain, embed or bare-id form. Links to shorts, live streams, the older /v/ path, or watch pages with another parameter before v give no video at all. Embed links for a playlist or a channel's live stream give a page name as if it were an id.

All of these should resolve correctly. The start position an author puts in the link is also lost, so callers need it in whole seconds through youtubeStartSeconds(), 0 when there is none.

The whole understanding of a video link sits in one regular expression inside youtubeVideoId. It looks for one of three markers, the literal text watch?v=, the short domain, or embed/, and captures the eleven word or hyphen characters that follow. If none is found, a value that is exactly eleven such characters is taken as the id itself. Everything else returns null, which is indistinguishable from an article that has no video.

The first weakness is that watch?v= is matched as one unbroken piece. The order of query parameters carries no meaning, and links copied from a mobile page or a playlist often have something ahead of v. For watch?app=desktop&v=abcdefghijk the present expression reaches the question mark, finds app instead of v, and fails. The other two markers do not occur, the string is far longer than eleven characters, and the method returns null for a perfectly good link.

The second weakness is the set of path forms. A shorts link, a live link and the older /v/ form all put the id straight after a path segment, just as embed/ does, yet none of those segments is recognised. So /shorts/abcdefghijk gives null today. These are ordinary things for an author to paste, and the reader of the article simply gets no video.

The third problem goes the other way. Two embed pages are not videos at all: embed/videoseries plays a playlist and embed/live_stream plays whatever a channel is broadcasting. Both names happen to be exactly eleven characters from the accepted set, so embed/videoseries?list=abc returns videoseries as though it were an id. That is worse than null, because a caller that tests for null goes on to load a video that does not exist. I want both names refused right after embed/, and only there, so nothing else that follows that marker is affected.

Then there is the start position. An author who links to a particular moment writes t=90, t=90s or t=1m30s, and embed links use start=90. Nothing in youtubeVideoId looks at that part, and it returns only the id, so the information disappears. The natural place for it is beside the id, since both come from the same youtubeLink text and a caller building a player wants the two together.

I considered parsing the link properly with java.net.URI and splitting the query into a map. That is tidier in theory, but the field also accepts a bare id and probably holds links pasted without a scheme or with stray characters, which a strict parser would reject or split differently. The current method is a tolerant search, and keeping it one means links that resolve today keep resolving. Widening the expression is the smaller and safer step, with the pattern lifted into a constant so that it can carry an explanation and sit next to the one for the time.

For the watch form, I allow an optional run of other parameters ending in an ampersand before v=. Both the run and the group around it are reluctant, so v directly after the question mark is tried first. That matters for a link that carries v twice: today the first one wins, and a greedy run would quietly switch to the last. The run also stops at a hash or whitespace, so it cannot wander out of the query. Requiring the ampersand keeps a parameter whose name merely ends in v from being mistaken for the real one.

The new path segments are matched with a slash on both sides, so a longer word ending in shorts or live does not count. I do not tie them to a particular host, because the existing embed/ and watch markers are not tied to one either and the field is meant for YouTube links. The capture stays at eleven characters with no check on what follows, as now, so an overlong value after a marker is still cut to its first eleven. Tightening that is a separate question and would change results that nobody needs changed here.

For the time, one expression covers plain seconds and the h, m, s notation, with each part optional. A digit is required immediately after the equals sign, so an empty t= is passed over and a later start= can still be found. A word character right after the value makes it no time at all, so t=abc or t=90x counts as absent instead of being half read. The digit counts are bounded at two for hours, four for minutes and five for seconds, so the largest sum is a little over a million and neither Integer.parseInt nor the arithmetic can overflow.

The working values are easy to follow. For watch?app=desktop&v=abcdefghijk&t=1m30s the present lines give null; the new ones give abcdefghijk and 90. For watch?v=abcdefghijk&t=1h2m3s the id is already found today and stays the same, while the position becomes 3600 plus 120 plus 3, which is 3723. For embed/videoseries?list=abc&start=90 the id becomes null, and I want the position to be 0 there as well, because a start time without a video means nothing. Asking youtubeVideoId first settles that, and it also protects against an absent link.

Returning 0 for no position seems right to me, since a player starting at 0 does exactly what it would do without one, and callers need no special case. Nothing is stored: both values are derived from youtubeLink on demand, so code that assigns that public field directly cannot end up with a stale id. HubApiService obtains its Article through fromJson and hands it on, and that keeps its signature. Whoever builds the player still has to ask for the position to benefit from it, which is probably a small follow-up elsewhere.

A test should pin every accepted form to the same id, including v in first and in later position, a link with v twice, and the bare id. It should pin both playlist and channel embed pages to null. For the position it should cover 90, 90s, 1m30s, 1h2m3s and start=90, then 0 for a missing value, a malformed one, a value of six digits, a bare id and a null link. The comments that describe the link field, the id method and the derived values at the top need to say the same things.

@@ -1,9 +1,9 @@
 /*
  * Builds an article record from a JSON object, copying snake_case keys into public fields. Absent
  * text, JSON nulls and the literal "null" become null through s(). Timestamps are parsed into
- * epoch milliseconds with SocialPost.parseDate. formatDate, location and youtubeVideoId then
- * derive display values from the parsed fields, preferring the publish time over the creation
- * time.
+ * epoch milliseconds with SocialPost.parseDate. formatDate and location then derive display
+ * values from the parsed fields, formatDate preferring the publish time over the creation time.
+ * youtubeVideoId and youtubeStartSeconds read the video and its start position from the link.
  */
 package com.renvaren.dmdplayground.hub.social;
 
@@ -17,6 +17,30 @@
 
 /** An article parsed from JSON. */
 public class Article {
+    /**
+     * The text that leads up to a video id, then the id itself as group 1. A watch link may carry
+     * other parameters ahead of v; the reluctant quantifiers make the first usable v win.
+     * "videoseries" and "live_stream" are embed pages for a playlist and a channel. They are 11
+     * characters long like an id, so they have to be ruled out by name.
+     */
+    private static final Pattern VIDEO_LINK = Pattern.compile(
+            "(?:watch\\?(?:[^#\\s]*?&)??v="
+                    + "|youtu\\.be/"
+                    + "|embed/(?!videoseries|live_stream)"
+                    + "|/(?:shorts|live|v)/)"
+                    + "([\\w-]{11})");
+
+    /**
+     * A start position such as t=90, t=90s, t=1h2m3s or start=90, with hours, minutes and seconds
+     * as groups 1 to 3. The digit counts are bounded so that the sum always fits an int.
+     */
+    private static final Pattern VIDEO_START = Pattern.compile(
+            "[?&#](?:t|start)=(?=\\d)"
+                    + "(?:(\\d{1,2})h)?"
+                    + "(?:(\\d{1,4})m)?"
+                    + "(?:(\\d{1,5})s?)?"
+                    + "(?!\\w)");
+
     public String articleId;
     public String title;
     public String excerpt;
@@ -36,6 +60,10 @@
     public String content;
     public String content2;
     public String image2;
+    /**
+     * The link as the author entered it, or a bare video id. Read it through youtubeVideoId and
+     * youtubeStartSeconds.
+     */
     public String youtubeLink;
     public String continent;
     public String country;
@@ -48,6 +76,11 @@
      */
     public static String s(String v) {
         return (v == null || v.isEmpty() || "null".equals(v)) ? null : v;
+    }
+
+    /** The value of a run of digits captured from a link, or 0 when that part is absent. */
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     public static Article fromJson(JSONObject o) {
@@ -102,15 +135,33 @@
         return sb.toString();
     }
 
-    /** Extract an 11-char YouTube video id from a URL or a bare id, or null. */
+    /**
+     * Extract an 11-char YouTube video id from a URL or a bare id, or null.
+     *
+     * <p>Watch links are accepted with v at any place in the query, as are short-domain, embed,
+     * shorts, live and /v/ links. Embed links for a playlist or for the live stream of a channel
+     * name no single video and give null.
+     */
     public String youtubeVideoId() {
         if (youtubeLink == null || youtubeLink.isEmpty()) return null;
-        Matcher m = Pattern.compile(
-                "(?:watch\\?v=|youtu\\.be/|embed/)([\\w-]{11})").matcher(youtubeLink);
+        Matcher m = VIDEO_LINK.matcher(youtubeLink);
         if (m.find()) return m.group(1);
         // With no URL marker, a value of exactly 11 word or hyphen characters is taken as the id
         // itself.
         if (youtubeLink.matches("[\\w-]{11}")) return youtubeLink;
         return null;
     }
+
+    /**
+     * Where playback should begin, in whole seconds, e.g. 90 for a link with "t=1m30s".
+     *
+     * <p>0 means from the beginning. That covers a link without a position, a value that is not a
+     * time, a bare id, and a link in which youtubeVideoId finds no video.
+     */
+    public int youtubeStartSeconds() {
+        if (youtubeVideoId() == null) return 0;
+        Matcher m = VIDEO_START.matcher(youtubeLink);
+        if (!m.find()) return 0;
+        return number(m.group(1)) * 3600 + number(m.group(2)) * 60 + number(m.group(3));
+    }
 }
